The comments screen tests never switch tabs after paging. Every tab shares one list and one load-more control, so if the screen kept the newest tab's page number after a switch, the other tab would open on its second page. It might then show a partial or empty list, and a later load more could skip a page. Nothing here would catch that. I want a case that pages the newest tab, switches to the picture tab and back, and checks that each tab starts from its own first page and pages up to its own total.

The paging and empty-page checks also share one test and should be separate.

Today the file has two tests. The first opens the comments screen from the goods detail picture link and checks that the picture tab is selected with the right labels and row. It then clicks the appended tab and the newest tab and waits on each tab's row count. The second test appends twenty copies of the second seeded comment to the server state, so product 1 has 22 comments. It opens the screen on the newest tab and checks that one page holds 20 rows. A load more brings the list to 22, and a refresh brings it back to 20. After that, the same test opens a second screen for product 10 and waits for the empty text.

So paging is only ever checked on the tab the screen opened with. Tab switching is only ever checked on an unseeded product, where every list fits on one page. The screen keeps one RecyclerView and one refresh control for all three tabs. The open question is whether a switch also resets the page counter. If it does not, then after a load more on the newest tab, the picture tab asks for page 2 of its own type. For product 1 that page holds at most one row, and often none. A later load more on that tab would then ask for page 3. No current test goes near this.

I want a new test that covers this directly. It seeds the same twenty copies, opens the newest tab, loads more to 22 rows, and then clicks the picture tab. The problem is that I do not know whether the copied comment carries pictures. If it does, the picture tab has 21 comments, and its first page is 20 rows. If it does not, the tab has just the original 1 comment. I do not want to assume either case.

The picture tab's label already holds the answer. The open helper waits until that label contains a 1, and the first test shows it reads "有图（1)". I will read the number back by stripping every non-digit and parsing the rest, so "有图（1)" gives 1 and "有图（21)" would give 21. A small helper that does this for any tab id keeps the test readable.

With that total in hand, the test waits until the picture tab is selected and the list holds the smaller of the total and 20. For the two possible cases that is 1 or 20. Neither equals the 22 rows the newest tab had, so the wait cannot pass on a stale list.

The test also checks row 0. The first test shows the picture tab's single comment on unseeded product 1 reads "橙子很甜，汁水足，包装也很好。". If the copied comment carries pictures, it must be that same comment, since product 1 has only one comment with pictures. Either way, row 0 of the picture tab has that text, and I can assert it without knowing which case holds.

Next the test calls load more on the picture tab and waits for the count to equal the label's total. For 21 that is the step from 20 to 21. For 1 the wait passes at once, which is harmless.

Then the test clicks the newest tab again and waits for it to be selected with exactly 20 rows. The picture list at that moment has 1 or 21 rows, never 20, so this wait is only met once the newest tab's own first page has arrived. A final load more must bring it to 22. If the counter carried over from the picture tab's second page, the request would be for page 3 and the count would never reach 22. The test would then time out instead of passing.

I thought about a simpler route: switch to the appended tab and compare against fixed counts, as the first test does. It fails for the same reason as above, because the copies may or may not carry an appended part. Reading the label avoids a guess about the seed. It also relies on the label counts that the tabs are meant to show, which the file already trusts.

The seeding loop now has two users, so I will move it into a helper that takes the number of copies. The helper keeps the same ids from 100 upward and the same source comment at index 1. Appending to the array leaves index 1 unchanged, so every copy is of the same original. With 20 copies the state is exactly what the old loop built, ids 100 to 119. The JsonArray and JsonObject imports stay in use inside the helper.

The second test also mixes two unrelated screens, so I will split it. The paging half keeps all its checks and gets a name that says load more appends and refresh returns to the first page. The empty-page half becomes its own test with its comment unchanged: it opens product 10 with type 0 without the open helper, waits on "暂无此状态评价~", and asserts zero rows. No check is dropped or loosened, and both halves still start from Shop.fresh() in setUp. The file header also needs a sentence on tab switching and on the seed helper, so it does not describe less than the file does.

There are two edge cases in the new test. The lambdas capture the parsed total, which is effectively final, so that works. The label parse would break if a label held digits other than the count. The labels asserted in the first test hold none, so stripping non-digits is safe for them. With the present seed, the test should end with the newest tab at 22 rows after its second page. Under a screen that forgot to reset its page, the picture wait or the final wait would never be met.

@@ -3,6 +3,9 @@
  * tabs (newest, with pictures, appended), their counts, paging and the empty page. The open helper
  * waits until the picture tab's label contains a 1, which with the seed shows the counts have
  * loaded. The empty case opens its screen without that helper and waits on the empty text instead.
+ * Paging is also checked across tab switches: after a load more on one tab, the next tab must start
+ * again from its own first page and page up to the total its label shows. The seed helper adds
+ * copies of a product 1 comment so that its lists run past one page.
  */
 package com.jalnotor.wan.goods;
 
@@ -52,6 +55,24 @@
         return a;
     }
 
+    /**
+     * Adds copies of the second seeded comment, with ids from 100 upward, so that product 1 has
+     * more comments than fit on one page.
+     */
+    private static void seed(int copies) {
+        JsonArray comments = ShopServer.state().getAsJsonArray("comments");
+        for (int i = 0; i < copies; i++) {
+            JsonObject c = comments.get(1).getAsJsonObject().deepCopy();
+            c.addProperty("id", 100 + i);
+            comments.add(c);
+        }
+    }
+
+    /** The number a tab's label shows, such as 1 for "有图（1)". */
+    private static int total(EvaluateActivity a, int tab) {
+        return Integer.parseInt(shown(a, tab).replaceAll("\\D", ""));
+    }
+
     @Test
     public void detailLinkOpensCommentsOfThatTypeAndTabsSwitchType() {
         // GoodsDetailTest.open reaches product 1's detail. Its pictures link passes a type on to
@@ -81,15 +102,10 @@
     }
 
     @Test
-    public void loadMoreAppendsTheNextPageAndEmptyTypeShowsEmptyPage() {
-        JsonArray comments = ShopServer.state().getAsJsonArray("comments");
+    public void loadMoreAppendsTheNextPageAndRefreshGoesBackToTheFirst() {
         // Twenty copies of the second comment with ids 100 to 119 raise product 1 from 2 comments
         // to 22: a page of 20 plus two.
-        for (int i = 0; i < 20; i++) {
-            JsonObject c = comments.get(1).getAsJsonObject().deepCopy();
-            c.addProperty("id", 100 + i);
-            comments.add(c);
-        }
+        seed(20);
         EvaluateActivity a = open(new Intent(BaseApplication.getIntance(), EvaluateActivity.class).putExtra("productId", 1));
         RecyclerView rv = a.findViewById(R.id.rv);
         assertTrue(a.findViewById(R.id.tv_comment_new).isSelected());
@@ -99,7 +115,10 @@
         Shop.until(() -> count(rv) == 22);
         a.onRefresh(a.findViewById(R.id.refresh));
         Shop.until(() -> count(rv) == 20);
+    }
 
+    @Test
+    public void emptyTypeShowsEmptyPage() {
         // Product 10 has no comments of type 0, so open() is not used and the empty text is what
         // the test waits for.
         EvaluateActivity none = Robolectric.buildActivity(EvaluateActivity.class, new Intent(BaseApplication.getIntance(), EvaluateActivity.class)
@@ -107,4 +126,30 @@
         Shop.until(() -> shows(none.getWindow().getDecorView(), "暂无此状态评价~"));
         assertEquals(0, count(none.findViewById(R.id.rv)));
     }
+
+    @Test
+    public void switchingTabAfterLoadMoreStartsThatTabFromItsFirstPage() {
+        // With 22 comments the newest tab is on its second page after a load more. The picture
+        // tab must then ask for its own first page, and a load more there brings it to the total
+        // its label shows, whether the copies carry pictures or not.
+        seed(20);
+        EvaluateActivity a = open(new Intent(BaseApplication.getIntance(), EvaluateActivity.class).putExtra("productId", 1));
+        RecyclerView rv = a.findViewById(R.id.rv);
+        a.onLoadMore(a.findViewById(R.id.refresh));
+        Shop.until(() -> count(rv) == 22);
+
+        int pics = total(a, R.id.tv_comments_pic);
+        click(a.findViewById(R.id.tv_comments_pic));
+        Shop.until(() -> a.findViewById(R.id.tv_comments_pic).isSelected() && count(rv) == Math.min(pics, 20));
+        assertEquals("橙子很甜，汁水足，包装也很好。", text(rv, 0, R.id.tv_item_content));
+        a.onLoadMore(a.findViewById(R.id.refresh));
+        Shop.until(() -> count(rv) == pics);
+
+        // Back on the newest tab the list holds one page again, and the next load more is its
+        // second page rather than a third.
+        click(a.findViewById(R.id.tv_comment_new));
+        Shop.until(() -> a.findViewById(R.id.tv_comment_new).isSelected() && count(rv) == 20);
+        a.onLoadMore(a.findViewById(R.id.refresh));
+        Shop.until(() -> count(rv) == 22);
+    }
 }
